The live media info view shows a channel icon, channel title, program title and program type. Today whether each one shows depends only on the caller's explicit visibility calls. If a channel has no logo or title, or a program has no title or type, the view keeps showing an empty image or label. Channel elements leave a blank gap, and program labels sit there with nothing in them. The view should show an element only when the caller wants it shown and it actually has something to display. It should reappear once real content arrives, and the visibility the layout declares should still be respected.

Right now the view has two independent sets of setters. The `set...Visible(Boolean)` methods call `setVisibility` directly. Icon and channel title switch between `VISIBLE` and `GONE`. Program title and program type switch between `VISIBLE` and `INVISIBLE`. The `setCurrent...` methods only push content into the children: `setText` for the labels, and a Glide `load(image).into(channelIcon)` for the icon. Neither side knows about the other. A caller that sets an empty value gets a visible but empty child, unless it separately decides to hide it.

That is the gap. Live data often lacks pieces: a channel without a logo URL, or a program without a type. Every caller would have to repeat the same "is it empty, then hide it, else show it" logic around each setter. They would also have to remember which elements use `GONE` and which use `INVISIBLE`. The rule belongs in the view, because the view already owns the choice of hidden state for each element.

I will keep two facts per element. The first is what the caller asked for, meaning the last value passed to the matching `set...Visible`. The second is whether the last value set has content. For the icon, content means a non-null model. For the labels, it means text that `TextUtils.isEmpty` rejects neither as null nor as empty, which needs the `android.text.TextUtils` import. The effective visibility is `VISIBLE` only when both are true. Otherwise it is the element's existing hidden state, so icon and channel title still collapse with `GONE`, and program title and type still keep their space with `INVISIBLE`. Four small private update methods compute this. Both kinds of setter call the matching one after recording their fact.

I considered having the content setters simply call the public visibility setters with `!TextUtils.isEmpty(text)`. That would overwrite the caller's explicit choice. A caller that hid the program type on purpose would see it pop back as soon as a type string arrived. Keeping the request and the content apart avoids that: an explicit hide always wins. A single helper taking a view and two flags would also work. Separate per-element methods keep each element's hidden state written down in one obvious place, next to the others.

The starting state matters, because the view is inflated from a layout I do not control here. The "has content" flags start as true, so nothing set yet counts as present, and the layout's own text or drawable is not treated as missing. The "requested" flags are read from each child's visibility right after inflation in `initViews`. If the layout declares a child `GONE` or `INVISIBLE`, setting content later does not suddenly reveal it. That matches today, where content setters never touched visibility. The field initialisers run before the constructor body, so they are in place when `initViews` runs.

The `Boolean` parameters stay boxed, and the value is assigned into a primitive `boolean` field. So passing null still throws `NullPointerException` through unboxing, and the existing doc comment about that stays true. I extend that comment to describe the new rule, because a caller would notice one difference: `setChannelTitleVisible(true)` no longer shows the title if the last text set was empty. I also update the file's header comment, which describes the view as letting callers set "each value and its visibility" and should now say that empty values hide their element.

For the icon, I update visibility before handing the model to Glide rather than after. Glide probably waits for the target view to be measured before fetching. Making the icon `VISIBLE` first means a non-null model is never loaded into a view that the same call is about to reveal. For a null model, Glide still receives null exactly as before, so its clearing behaviour is unchanged. The only addition is that the icon now collapses with `GONE`. The Glide doc comment gets a sentence saying so.

Two examples make the difference concrete. Take `setCurrentChannelTitle("")` while the title is visible. Today `channelTitle` keeps `VISIBLE` with empty text, and any padding or margin it has still takes room in the row. With the new rule `channelTitleHasContent` becomes false, the title goes `GONE`, and the row closes up. A later `setCurrentChannelTitle("Sport 1")` sets the flag back to true, and since the request is still true the title returns to `VISIBLE`. Now take `setCurrentProgramType(null)` after `setProgramTypeVisible(false)`. Today the view stays `INVISIBLE` with null text. Afterwards it is still `INVISIBLE`, and a later non-empty type does not reveal it, because the request is false.

There are a few edge cases. Whitespace-only text such as " " counts as content, since `TextUtils.isEmpty` only checks null and length zero. I keep it that way rather than trimming, because a caller may use spacing on purpose. A non-null icon model that later fails to load leaves the icon visible. Detecting load failure would need a Glide listener, and I would rather not tie the view to one Glide version's listener signature in this change. Calling a content setter repeatedly with the same value is harmless, because `setVisibility` with the current value is a no-op.

Nothing outside the view needs to change. Method names and signatures stay the same, and I know of no other code in the program that calls these setters yet, so no call site depends on the old behaviour of showing empty elements.

A test should pin down the following. Each label goes to its own hidden state (`GONE` for channel title, `INVISIBLE` for program title and type) after null or empty text, and comes back after non-empty text. An explicit hide survives a later non-empty value. A child declared hidden in the layout stays hidden after content is set. A null model hides the icon with `GONE`. Passing a null `Boolean` to any visibility setter still throws.

@@ -1,11 +1,13 @@
 /*
  * Compound LinearLayout that shows a channel icon, channel title, program title and program type,
- * and lets callers set each value and its visibility. Every constructor goes through initViews, so
- * the child references are set before any setter runs.
+ * and lets callers set each value and its visibility. An element is shown only when the caller asks
+ * for it and it has something to show, so an empty value never leaves a blank element behind. Every
+ * constructor goes through initViews, so the child references are set before any setter runs.
  */
 package com.welvelia.android.sfrsport.app.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
     private TextView channelTitle;
     private TextView programTitle;
     private TextView programType;
+
+    // What the caller asked for through the set...Visible methods.
+    private boolean channelIconRequested;
+    private boolean channelTitleRequested;
+    private boolean programTitleRequested;
+    private boolean programTypeRequested;
+
+    // Whether the last value set for each element has content. Nothing has been set at first, so
+    // whatever the layout itself shows counts as present.
+    private boolean channelIconHasContent = true;
+    private boolean channelTitleHasContent = true;
+    private boolean programTitleHasContent = true;
+    private boolean programTypeHasContent = true;
 
     public LiveMediaInfoView(Context context) {
         this(context, null);
@@ -54,46 +69,82 @@
         channelTitle = (TextView)findViewById(ViewIdRes.channel_title);
         programTitle = (TextView)findViewById(ViewIdRes.program_title);
         programType = (TextView)findViewById(ViewIdRes.program_type);
+
+        // Start from the visibility the layout declares, so inflating alone changes nothing.
+        channelIconRequested = channelIcon.getVisibility() == View.VISIBLE;
+        channelTitleRequested = channelTitle.getVisibility() == View.VISIBLE;
+        programTitleRequested = programTitle.getVisibility() == View.VISIBLE;
+        programTypeRequested = programType.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The Boolean parameters are unboxed, so passing null throws NullPointerException. Icon and
-     * channel title use GONE and give up their space. Program title and type use INVISIBLE and
-     * keep it, so their neighbours do not move.
+     * The Boolean parameters are unboxed, so passing null throws NullPointerException. An element
+     * asked to display still stays hidden while its last value is empty (a null icon, or null or
+     * empty text). Icon and channel title use GONE and give up their space. Program title and type
+     * use INVISIBLE and keep it, so their neighbours do not move.
      */
     public void setChannelIconVisible(Boolean display) {
-        channelIcon.setVisibility(display ? View.VISIBLE : View.GONE);
+        channelIconRequested = display;
+        updateChannelIconVisibility();
     }
 
     public void setChannelTitleVisible(Boolean display) {
-        channelTitle.setVisibility(display ? View.VISIBLE : View.GONE);
+        channelTitleRequested = display;
+        updateChannelTitleVisibility();
     }
 
     public void setProgramTitleVisible(Boolean display) {
-        programTitle.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+        programTitleRequested = display;
+        updateProgramTitleVisibility();
     }
 
     public void setProgramTypeVisible(Boolean display) {
-        programType.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+        programTypeRequested = display;
+        updateProgramTypeVisibility();
     }
 
     /**
      * Glide resolves whatever model is passed (for example a URL string or resource id) and loads
-     * it asynchronously into the icon, tied to this view's context lifecycle.
+     * it asynchronously into the icon, tied to this view's context lifecycle. A null model hides the
+     * icon until a non-null model is set.
      */
     public void setCurrentChannelIcon(Object image) {
+        channelIconHasContent = image != null;
+        updateChannelIconVisibility();
         Glide.with(getContext()).load(image).into(channelIcon);
     }
 
     public void setCurrentChannelTitle(String text) {
         channelTitle.setText(text);
+        channelTitleHasContent = !TextUtils.isEmpty(text);
+        updateChannelTitleVisibility();
     }
 
     public void setCurrentProgramTitle(String text) {
         programTitle.setText(text);
+        programTitleHasContent = !TextUtils.isEmpty(text);
+        updateProgramTitleVisibility();
     }
 
     public void setCurrentProgramType(String type) {
         programType.setText(type);
+        programTypeHasContent = !TextUtils.isEmpty(type);
+        updateProgramTypeVisibility();
+    }
+
+    private void updateChannelIconVisibility() {
+        channelIcon.setVisibility(channelIconRequested && channelIconHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateChannelTitleVisibility() {
+        channelTitle.setVisibility(channelTitleRequested && channelTitleHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgramTitleVisibility() {
+        programTitle.setVisibility(programTitleRequested && programTitleHasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateProgramTypeVisibility() {
+        programType.setVisibility(programTypeRequested && programTypeHasContent ? View.VISIBLE : View.INVISIBLE);
     }
 }
